The merchant terminal record delivers its yes/no states as raw strings, and it says nowhere which value means yes. Every screen that needs to know whether a terminal is activated, cancelled, invalid, open to unbinding or open to a bind change has to compare text itself and repeat the rule that a cancelled or invalid terminal is out of use. Let the record answer these questions directly, with a missing or unfamiliar value counting as no. The existing fields, the values they hold and what is parcelled must stay exactly as they are, so current callers keep working.

The bean keeps its yes/no states in public string fields: is_active, is_change_bind, is_invalid, is_have_unbind_log, is_unbind, is_unbind_power, is_cancel and is_change_bind_power. None of these declarations says which string means yes. A reader who meets is_active for the first time cannot tell from the declaration whether to expect "1", "true" or "Y", and the String type gives no help because it accepts all of them.

The convention does exist, but only in the callers. The member detail screen compares these fields with "1" one at a time, and it treats a terminal as out of use when either is_cancel or is_invalid equals "1". That is knowledge about the record, and the record is the natural place to hold it. Any further screen would otherwise have to copy both the literal and the rule.

The cost of leaving it alone is quiet error. A comparison with "true" compiles and is simply always false for a record that carries "1". A screen that checks is_cancel and forgets is_invalid also compiles, and it then treats an invalid terminal as a working one. Nothing in the bean's own lines steers anyone away from either mistake.

I want the bean to answer the questions itself through small methods that read the existing fields. One private constant, FLAG_YES, holds "1", and one private static helper, isYes, does the comparison. Each public method then names a single question, apart from hasLapsed, which combines two of them. The fields stay public strings, so code that reads them directly still compiles and sees the same values.

Turning the fields into booleans would look tidier, but I reject it. It would break every comparison with "1" in the callers, and it would change what is read from and written to the Parcel. It could also upset whatever fills the bean from the server's answer, since that side presumably sends strings. Methods on top of the strings give the same clarity with none of that risk.

Storing the answers in extra boolean fields is no better. The strings are public and mutable, so a stored answer could go stale as soon as someone assigned is_cancel. It would also need a slot in the Parcel, and the header comment already warns that the constructor and writeToParcel must follow one order. Computing on each call avoids both problems, and a string comparison is cheap enough that it does not matter.

The names deserve some thought. Calling the methods isActive or isCancel would sit confusingly close to is_active and is_cancel, particularly in Kotlin, where a boolean Java method that starts with "is" can be read like a property. Some JSON mappers also treat public methods starting with "is" or "get" as properties and would write additional keys when serialising the bean. I have not confirmed which mapper the program uses, so that still has to be checked, but names beginning with "has" or "was" avoid the question under the usual bean conventions.

For the bind flags I stay deliberately neutral. The callers look at is_unbind and is_unbind_power separately, and likewise at is_change_bind and is_change_bind_power. The power half is probably a permission and the other half probably an offer, but the declarations do not settle it. So hasUnbindFlag and hasUnbindPower each report exactly one field, and I do not fold a pair into a single "can unbind" answer that might be wrong for some screen. The same goes for the change-bind pair, where the caller also looks at who is signed in, something the bean knows nothing about.

Cancelled and invalid are different, because there the combination is already an established rule. I give each its own method, wasCancelled and wasInvalidated, and let hasLapsed be true when at least one of them is. Its negation matches the caller's condition that both fields differ from "1". The separate methods are still needed, since the detail screen also tests is_invalid alone.

Take a record with is_cancel null and is_invalid "1". Today the bean offers two strings, and a screen that looks only at is_cancel concludes that nothing is wrong. With the new methods, wasCancelled returns false, wasInvalidated returns true and hasLapsed returns true. For a record with "0" in both fields, all three return false, which agrees with comparing the strings by hand.

Missing and odd values need a firm rule. Writing the comparison as FLAG_YES.equals(value) makes null a plain no instead of an exception, which matters because every string is null on a freshly built bean. It also keeps matching exact: is_active set to "01" or to "1" with a trailing space makes wasActivated return false, just as the callers' comparison with "1" does. I do not trim or parse, because a more lenient reading would make the bean and the existing comparisons disagree.

There is one more yes/no-looking field, is_power, declared between is_unbind and is_unbind_power. I leave it without a method because I know of no rule for what it governs, and an accessor would suggest an understanding that I do not have. It can get one once its purpose is clear. rate_rise_type is not a yes/no value by its name, so it stays out as well.

The documentation has to carry its share. Each flag's declaration gets a short comment pointing to the method that answers for it, so that someone who finds the field first is led to the question rather than to the literal. The class header gets a sentence saying that these methods exist and that they answer from the fields on every call. The Parcel code needs no new slot, because the constant is static and the methods hold no state.

A test should fix the meaning of each method for "1", "0", null and one unfamiliar string such as "01", with its own field set and the others left null, so that a method wired to the wrong field fails. It should cover hasLapsed for all four combinations of the two flags, and it should change a field after a first call to show that the answer follows. A Parcel round trip with is_invalid set to "1" is worth having too, because that is the last value written and the answer should survive the trip. Callers can move to the methods later; where the Kotlin code allows for a null record, it has to keep deciding for itself what a missing record means.

@@ -2,7 +2,9 @@
  * Holds the full record for one merchant terminal and can be passed between Android components as
  * a Parcel. Almost every value is a string as received; type is the only int. The Parcel
  * constructor and writeToParcel handle the fields in the same order, which is not the declaration
- * order. CREATOR is what Android calls to rebuild the object or an array of it.
+ * order. CREATOR is what Android calls to rebuild the object or an array of it. The yes/no values
+ * stay strings too; the has and was methods at the end of the class answer for them, reading the
+ * fields on every call.
  */
 package cn.yc.xyfAgent.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ComDetailBean implements Parcelable {
+    /**
+     * The string that counts as yes in the flag fields. Every other value, null included, counts
+     * as no.
+     */
+    private static final String FLAG_YES = "1";
+
     public String id;
     public String nickname;
     public String avatar;
@@ -24,15 +32,24 @@
     public String month_transaction;
     public String brand_name;
     public String terminal_sn;
+    /**
+     * Yes/no flag, "1" for yes. See wasActivated.
+     */
     public String is_active;
     public String active_time;
     public String terminal_number;
     public String terminal_id;
+    /**
+     * Yes/no flag, "1" for yes. See hasChangeBindFlag; is_change_bind_power is a separate flag.
+     */
     public String is_change_bind;
     public String user_id;
     public String unbind_status;
     public String merchant_id;
     public String rate_modify_way;
+    /**
+     * Yes/no flag, "1" for yes. See wasInvalidated, and hasLapsed for the check with is_cancel.
+     */
     public String is_invalid;
     public String rate_code;
     public String rate_code_name;
@@ -40,13 +57,28 @@
     public String salesman_status;
     public String salesman_name;
     public String merchant_type_name;
+    /**
+     * Yes/no flag, "1" for yes. See hasUnbindLog.
+     */
     public String is_have_unbind_log;
+    /**
+     * Yes/no flag, "1" for yes. See hasUnbindFlag; is_unbind_power is a separate flag.
+     */
     public String is_unbind;
     public String rate_rise_type;
     public String is_power;
+    /**
+     * Yes/no flag, "1" for yes. See hasUnbindPower.
+     */
     public String is_unbind_power;
     public String cancel_time;
+    /**
+     * Yes/no flag, "1" for yes. See wasCancelled, and hasLapsed for the check with is_invalid.
+     */
     public String is_cancel;
+    /**
+     * Yes/no flag, "1" for yes. See hasChangeBindPower.
+     */
     public String is_change_bind_power;
     public String link_person;
     public String create_time;
@@ -169,4 +201,71 @@
         dest.writeString(is_invalid);
     }
 
+    /**
+     * True when is_active says yes.
+     */
+    public boolean wasActivated() {
+        return isYes(is_active);
+    }
+
+    /**
+     * True when is_cancel says yes.
+     */
+    public boolean wasCancelled() {
+        return isYes(is_cancel);
+    }
+
+    /**
+     * True when is_invalid says yes.
+     */
+    public boolean wasInvalidated() {
+        return isYes(is_invalid);
+    }
+
+    /**
+     * True when the terminal is out of use, that is, cancelled or invalid or both.
+     */
+    public boolean hasLapsed() {
+        return wasCancelled() || wasInvalidated();
+    }
+
+    /**
+     * True when is_change_bind says yes. Does not look at is_change_bind_power.
+     */
+    public boolean hasChangeBindFlag() {
+        return isYes(is_change_bind);
+    }
+
+    /**
+     * True when is_change_bind_power says yes. Does not look at is_change_bind.
+     */
+    public boolean hasChangeBindPower() {
+        return isYes(is_change_bind_power);
+    }
+
+    /**
+     * True when is_unbind says yes. Does not look at is_unbind_power.
+     */
+    public boolean hasUnbindFlag() {
+        return isYes(is_unbind);
+    }
+
+    /**
+     * True when is_unbind_power says yes. Does not look at is_unbind.
+     */
+    public boolean hasUnbindPower() {
+        return isYes(is_unbind_power);
+    }
+
+    /**
+     * True when is_have_unbind_log says yes.
+     */
+    public boolean hasUnbindLog() {
+        return isYes(is_have_unbind_log);
+    }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
 }
